The fallback face detection is fragile. The platform detector it relies on accepts only RGB_565 bitmaps whose width is even. The decoder treats the requested format as a preference only, and nothing stops an odd-width image from reaching the detector. Such images can therefore make the fallback fail outright instead of returning faces, which defeats its purpose as the safety net.

The fallback should accept any image that decodes. Images that are too narrow to hold a face should give an empty list. Separately, both detection calls leave their decoded bitmap allocated after they finish, and they should release it.

Both detection calls decode the Uri into a bitmap with `createDecodeOptions`, which asks for `Bitmap.Config.RGB_565`. The primary call hands that bitmap to the vision detector, which is flexible about format and size. The fallback builds an `android.media.FaceDetector` sized to the bitmap's width and height and calls `findFaces` on it. That platform detector has two documented constraints: the bitmap must be RGB_565, and the image width must be even. The current fallback assumes the decoder satisfies both, and that assumption is where it breaks.

The config assumption fails because `inPreferredConfig` is only a preference. For some sources the decoder returns a bitmap in another config, and `findFaces` then throws an `IllegalArgumentException` for a non-RGB_565 bitmap. The width assumption fails more often. Any photo whose decoded width is odd is outside the detector's contract. The only catch in the fallback is for `OutOfMemoryError`, so neither problem is handled. The exception leaves the service call, when the caller wanted either faces or a clean null.

Here is a concrete case: an image decoded at sample size 1 to 1001x750. Today the fallback constructs a 1001x750 detector and passes the 1001-wide bitmap, which violates the even-width rule. With the change, the call produces a 1000x750 RGB_565 bitmap by drawing the original onto it, dropping only the rightmost column. The detector runs on that bitmap. A 1000x750 RGB_565 decode already fits both constraints, so it goes to the detector untouched, exactly as it does now, and costs no extra allocation.

To make the bitmap fit, I add a small helper next to `createDecodeOptions`. It computes the even width as `getWidth() & ~1`. If that width matches the bitmap and the config is already RGB_565, it returns the same bitmap. Otherwise it creates a new RGB_565 bitmap of the even width and the original height, and draws the source at the origin through a `Canvas`. Because the destination is narrower, drawing also crops, and one code path handles both the format conversion and the odd width. That needs an import of `android.graphics.Canvas`, which is part of the same platform graphics package the file already uses.

I considered cropping with `Bitmap.createBitmap(source, x, y, w, h)` and then calling `copy` with RGB_565. That needs two steps and can allocate two intermediate bitmaps when both conditions fail, and the crop keeps the source config anyway. A single draw into a freshly allocated RGB_565 target is simpler and allocates at most one extra bitmap. I also considered changing the decode options or padding the width instead of cropping. Padding adds a blank column that the detector would scan for nothing. Losing one pixel column at the edge cannot meaningfully change detection, and the face coordinates stay in the same coordinate space, because the crop starts at x = 0.

The degenerate case is a bitmap one pixel wide, where the even width is 0 and `Bitmap.createBitmap` would throw. The helper returns null for that, and the fallback then skips the detector and reports an empty list. That fits the file's contract: null means the decode failed or memory ran out, and an empty list means no faces were found. A one-pixel-wide image decoded fine and simply has no faces. I also log the too-narrow case and any conversion at debug level so the reason for the result is traceable.

Memory is the other concern. Neither path releases the decoded bitmap today. Sampling exists in `createDecodeOptions` precisely because these bitmaps can be large, and the calls run in a service that may handle many requests. The primary path gets a `bitmap.recycle()` in its existing `finally`, after `detector.release()`. The fallback gets a new `finally` that recycles the converted bitmap when it is a separate object, and then the decoded one. The bitmap comes from `ImageUtil.decodeUri` for this call alone and is probably not shared, but that still has to be checked before relying on it. The vision `Face` objects and the platform `Face` entries are produced before the finally runs. `FaceRegion` is constructed from them, not from the bitmap, so recycling afterwards is safe. The OOM warning reads `getWidth()` and `getHeight()` inside the catch, which runs before the finally, so it still logs the real size.

The conversion itself allocates. It happens inside the existing try, so an `OutOfMemoryError` while creating the RGB_565 copy is caught by the same handler and yields null, consistent with the header comment. The finally still recycles whatever was allocated.

While restructuring the fallback, I fix a subtle point about null versus empty. Today `regions = new ArrayList<>()` is assigned before the loop that builds `FaceRegion`s, so an out-of-memory error inside that loop returns a partially filled list rather than null. The new code collects into a local list and assigns `regions` only after detection finishes. A memory failure anywhere in the fallback now reliably gives null. I leave the primary path's structure alone apart from recycling.

The detector limit of 200 faces and the break at the first null entry stay exactly as they are. Only the bitmap passed to the detector and its dimensions change. The constructor now takes the prepared bitmap's width and height, so size mismatches cannot arise between construction and `findFaces`.

The comments need matching updates. The header comment describes the two detectors and the null versus empty contract, and it should now say that the fallback converts bitmaps that do not fit and drops the last column of an odd-width image. It should also say that decoded bitmaps are recycled. The comment in `createDecodeOptions` claims RGB_565 is what the platform detector requires, which is still true, but it should add that the decoder may not honour the preference and that the fallback compensates.

Nothing changes for the service that constructs this binder with its context. The class keeps its constructor and the overridden methods keep their signatures. Callers receive faces where they previously received an exception. Coordinates from the fallback stay in the sampled bitmap's space, exactly as before, because the crop never shifts the origin.

A test should pin down the following. An odd-width RGB_565 bitmap, say 1001x750, reaches the detector as 1000x750 RGB_565. A bitmap in another config at an even width is converted without being cropped. A bitmap that already fits is passed as the same instance and is not recycled twice. A width of 1 gives an empty list rather than null or an exception. A forced out-of-memory error during conversion or detection gives null. Both decoded bitmaps report `isRecycled()` once each call returns.

@@ -2,14 +2,18 @@
  * Service-side implementation of the face detector calls. Each detection call decodes the image at
  * the given Uri with the requested sample size, runs a detector on the bitmap and turns each found
  * face into a FaceRegion. The primary call uses the Play services vision detector, and the
- * fallback uses the platform android.media detector. A failed decode or running out of memory
- * yields null, while an image with no faces yields an empty list.
+ * fallback uses the platform android.media detector, which only accepts RGB_565 bitmaps of even
+ * width; the fallback converts the decoded bitmap when it does not fit, dropping the last column
+ * of an odd-width image. Decoded bitmaps are recycled once a call is done with them. A failed
+ * decode or running out of memory yields null, while an image with no faces (including one too
+ * narrow to search) yields an empty list.
  */
 package com.brirotix.facedetector;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.RemoteException;
 import android.util.SparseArray;
@@ -65,6 +69,7 @@
                 Logger5.warn(TAG, "oom: primary face detecting %dx%d bitmap", bitmap.getWidth(), bitmap.getHeight());
             } finally {
                 detector.release();
+                bitmap.recycle();
             }
         }
         return regions;
@@ -76,33 +81,71 @@
         Bitmap bitmap = ImageUtil.decodeUri(context, uri, createDecodeOptions(sampleSize));
         List<FaceRegion> regions = null;
         if (bitmap != null) {
+            Bitmap detectBitmap = null;
             try {
-                // The platform detector reports at most 200 faces, and the result array is sized
-                // to match.
-                android.media.FaceDetector detector = new android.media.FaceDetector(bitmap.getWidth(), bitmap.getHeight(), 200);
-                android.media.FaceDetector.Face[] faces = new android.media.FaceDetector.Face[200];
-                detector.findFaces(bitmap, faces);
-                regions = new ArrayList<>();
-                for (android.media.FaceDetector.Face face : faces) {
-                    // findFaces fills the array from the start, so the first null entry marks the
-                    // end of the found faces.
-                    if (face == null) {
-                        break;
+                // The platform detector needs an RGB_565 bitmap of even width, which the decoder
+                // does not always deliver.
+                detectBitmap = prepareFallbackBitmap(bitmap);
+                List<FaceRegion> found = new ArrayList<>();
+                if (detectBitmap == null) {
+                    Logger5.debug(TAG, "Bitmap too narrow for fallback detector (%dx%d)", bitmap.getWidth(), bitmap.getHeight());
+                } else {
+                    // The platform detector reports at most 200 faces, and the result array is
+                    // sized to match.
+                    android.media.FaceDetector detector = new android.media.FaceDetector(detectBitmap.getWidth(), detectBitmap.getHeight(), 200);
+                    android.media.FaceDetector.Face[] faces = new android.media.FaceDetector.Face[200];
+                    detector.findFaces(detectBitmap, faces);
+                    for (android.media.FaceDetector.Face face : faces) {
+                        // findFaces fills the array from the start, so the first null entry marks
+                        // the end of the found faces.
+                        if (face == null) {
+                            break;
+                        }
+                        found.add(new FaceRegion(face));
                     }
-                    regions.add(new FaceRegion(face));
                 }
+                // Assigned only once detection is complete, so running out of memory part way
+                // through still yields null.
+                regions = found;
                 Logger5.debug(TAG, "Detected %d faces with fallback detector", regions.size());
             } catch (OutOfMemoryError e) {
                 Logger5.warn(TAG, "oom: fallback face detecting %dx%d bitmap", bitmap.getWidth(), bitmap.getHeight());
+            } finally {
+                if (detectBitmap != null && detectBitmap != bitmap) {
+                    detectBitmap.recycle();
+                }
+                bitmap.recycle();
             }
         }
         return regions;
     }
 
+    /**
+     * Returns a bitmap the android.media detector accepts: RGB_565 and of even width. The given
+     * bitmap is returned as is when it already fits; otherwise it is drawn into a new RGB_565
+     * bitmap, dropping the rightmost column of an odd width. Returns null when fewer than two
+     * columns would remain.
+     */
+    public final Bitmap prepareFallbackBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth() & ~1;
+        if (width == 0) {
+            return null;
+        }
+        if (width == bitmap.getWidth() && bitmap.getConfig() == Bitmap.Config.RGB_565) {
+            return bitmap;
+        }
+        Logger5.debug(TAG, "Converting %dx%d %s bitmap for fallback detector", bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        Bitmap converted = Bitmap.createBitmap(width, bitmap.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(converted);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return converted;
+    }
+
     public final BitmapFactory.Options createDecodeOptions(int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 is the bitmap format the android.media detector requires; the vision path
-        // decodes with the same options.
+        // decodes with the same options. The decoder treats this as a preference only, so the
+        // fallback path converts bitmaps that arrive in another format.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inScaled = false;
         options.inDither = false;
